Whether the confirm price dialog may submit is decided by `isHasNotValid()`, but the adapter only remembers the result for the last row whose price or quantity changed. If one row is priced below its range price and the user then edits a different row correctly, the flag goes back to false and the too-low price gets through. The check should report a failure as long as any row in the list is still under its range price. A row that is rebound and reset to its range price should count as valid and show no stale error.

Right now `checkValidPrice` works out the range price for a single bean and stores the outcome in the single field `hasNotValid`. The name `isValid` is inverted: it is true when the wait price is below the range price. The field comment states this plainly: the flag belongs to the last row checked. The activity decides whether the prices may be confirmed by returning `!mAdapter.isHasNotValid()`, so for the whole list it relies on a value that describes only one row.

Here is how it fails. Row A has a range price of 12 and the user types 10. `checkValidPrice` runs, `isValid` is true, an error naming 12.0 shows on A, and `hasNotValid` becomes true. Next the user changes row B, whose range price is 15, to 20. `checkValidPrice` runs for B, `isValid` is false, and `hasNotValid` becomes false. Row A still has its error and still holds 10, yet the activity sees no invalid rows and goes ahead. The same happens if B's quantity is changed, because the quantity watcher calls `checkValidPrice` as well.

The outcome needs to be stored per row. I can't put a field on `OrderGoodsListBean` from here, so the adapter keeps a set of the beans that are currently failing. `checkValidPrice` adds the bean when its price is below the range price and removes it otherwise. The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whatever `equals`/`hashCode` the bean may define, and two goods rows that happen to hold equal values still count separately.

`isHasNotValid()` keeps its name and its meaning for the caller, true when something is invalid. Instead of reading the set size, it walks `getData()` and returns true if any current row is in the set. If the data is replaced later, beans that are no longer in the list stop counting without any cleanup hook. I prefer this to clearing the set from a data-setting override, because the base adapter has several ways to replace or remove data and I would have to cover each one. The scan costs one pass over a short dialog list.

Another option is to recompute every row inside `isHasNotValid()` by calling `PriceUtils.getRangePriceByOrderNum` for each bean. That would duplicate the order-number choice from `checkValidPrice`. It would also let the answer drift away from the errors actually shown on screen. Recording the same decision that sets the error keeps the two in step.

Rebinding also needs handling. `convert` adds the watcher logic first, then sets the wait price to the range price before writing it into the field, so the price watcher deliberately skips `checkValidPrice`. After a rebind the row really holds its range price, and `rangePrice < rangePrice` is false. So the row has to leave the invalid set at that point, or it would block submission while showing a valid price. Since the price `EditText` may be a recycled view that still carries an error from another row, I clear the error with `ViewUtils.setError(etPrice, "")` in the same place. That is the call `checkValidPrice` already uses for the valid case.

Some edge cases. With an empty list, `isHasNotValid()` returns false, which matches the field's old default of false. With type 1, the order number still comes from the goods number and nothing about it changes. If the user fixes row A to 12, `checkValidPrice` removes A, and the answer becomes false only when no other row is still listed. Under the new code, the example above gives A in the set after the first change and B absent after the second, so `isHasNotValid()` returns true and the activity refuses to confirm. Under the present code it returns false. I also update the `checkValidPrice` doc comment, which currently says the method sets `hasNotValid`, since that field no longer exists.

A test should cover three things. First, an invalid price on one row followed by a valid change on another row must still report invalid. Second, correcting the failing row must clear the report. Third, rebinding a row that was marked invalid must leave it valid with no error on the field. It should also check that a bean removed from the data no longer affects `isHasNotValid()`.

@@ -30,20 +30,32 @@
 import com.selnero.lib.utils.MyTextChangeListener;
 import com.selnero.rxretrofit.utils.sign.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalePriceConfirmAdapter extends BaseQuickAdapter<OrderGoodsListBean, BaseViewHolder> {
 
     private int type;
     /**
-     * Set by checkValidPrice for the last row it checked. It is true when that row's price is
-     * under its range price.
-     */
-    private boolean hasNotValid = false;
+     * Rows whose price is under their range price, as found by checkValidPrice. Tracked by
+     * identity, so checking one row never hides a failure found on another.
+     */
+    private final Set<OrderGoodsListBean> invalidItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsListBean, Boolean>());
     private boolean isOverTime;
 
+    /**
+     * True while any row currently in the adapter has a price under its range price.
+     */
     public boolean isHasNotValid() {
-        return hasNotValid;
+        for (OrderGoodsListBean bean : getData()) {
+            if (invalidItems.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOverTime() {
@@ -156,6 +168,10 @@
         String price = rangePrice + "";
         item.setWaitPrice(rangePrice);
         etPrice.setText(price);
+        // The row now holds its range price, so it is valid again; a recycled field may still
+        // carry another row's error.
+        invalidItems.remove(item);
+        ViewUtils.setError(etPrice, "");
 
         switch (type) {
             case 1:
@@ -190,7 +206,8 @@
 
     /**
      * isValid is true when the price is under the range price. With a range of 12.0, a price of 10
-     * shows a hint naming 12.0 and sets hasNotValid; a price of 12 or more clears the error.
+     * shows a hint naming 12.0 and marks the row as invalid; a price of 12 or more clears the
+     * error and the mark.
      */
     private void checkValidPrice(OrderGoodsListBean bean, EditText editText) {
         int orderNum = type == 1 ? (int) bean.getGoodsNumber() : StringUtil.toInteger(bean.getCurNumber());
@@ -198,7 +215,11 @@
         boolean isValid = bean.getWaitPrice() < rangePrice;
         String hint = String.format("请输入≥%s的价格", rangePrice);
         ViewUtils.setError(editText, isValid ? hint : "");
-        this.hasNotValid = isValid;
+        if (isValid) {
+            invalidItems.add(bean);
+        } else {
+            invalidItems.remove(bean);
+        }
     }
 
     /**
